Inserting a verification point starts a recorder and then puts up the object selection wizard. If the wizard fails to build or breaks while it is open, the recorder is left running, neither stopped nor cancelled, and the wizard's test object manager stays registered. The manager is also left behind when stopping or cancelling the recorder fails. Make the insertion clean up after itself on every way out once the recorder has started: a failed wizard counts as a cancelled recording, the manager is always released, and the caller still gets the wizard's own failure. Normal finish and cancel must behave as they do now.

The run method has a clear life cycle: it starts a PseudoRecorder, creates a TestObjectManager, hands both to a SelectObjectWizard, and at the end stops or cancels the recorder and unregisters the manager. All of this is straight-line code. The closing steps only happen if every statement between p.start() and the last line returns normally, and nothing in the method makes sure of that.

The stretch in between is the risky one. It builds a wizard, builds a dialog and keeps it up in modal mode while the user picks objects. Any exception that comes out of that leaves run at once. The recorder has been started by then and gets neither stop nor cancel, and tom.unregister() is never reached. I expect a started recorder to hold on to script or datastore state, though that still has to be checked in PseudoRecorder; even without it, a start with no matching end is wrong.

There is a smaller gap at the tail. The manager is unregistered after the stop or cancel call, so if p.stop() throws, for instance while inserting the recorded line, the manager stays registered as well. RationalFtMain puts this object into a list of commands, so other commands may well run in the same process afterwards and meet whatever was left behind.

Simply wrapping the tail in a finally block with isFinished preset to false is tempting, because an unfinished wizard already leads to cancel. It has a flaw: if cancel throws while a wizard exception is on its way out, the cancel exception replaces it and the real cause is lost. So I want to tell two situations apart. When the wizard has closed, stop or cancel is the regular outcome and its failure belongs to the caller. When the wizard never closed properly, cancel is only cleanup and must not hide the first failure. A flag, isWizardClosed, set right after the wizard returns, carries that distinction.

That suggests splitting the method. Building and showing the wizard moves to a private showWizard that returns whether the wizard finished, and run keeps the life cycle: start, show, stop or cancel, and release in finally. The cleanup cancel goes into a private abandonRecording that catches Exception and writes it to the debug output. I catch Exception rather than RationalTestException there because I don't know whether cancel declares that type, and a catch for a checked exception that the body cannot throw does not compile. An Error still passes through, which is fine.

Take a wizard whose constructor throws an IllegalStateException. Under the present lines p.start() has run, the exception leaves run, and neither p.cancel() nor tom.unregister() is called. Under the new lines isWizardClosed is still false in the finally block, so the recorder is cancelled, the manager is unregistered, and the same IllegalStateException reaches the caller. Now take a wizard that finishes normally, with isFinished true: today the calls are p.stop() and then tom.unregister(), and the new code makes the same two calls in the same order. With isFinished false it is p.cancel() and then tom.unregister(), also as before.

Some edges need care. If p.stop() throws, isWizardClosed is already true, so I don't follow it with a cancel; today there is none either, and cancelling a half-stopped recorder could do more harm than good. The manager is still unregistered and the stop failure goes on to the caller. If creating the TestObjectManager itself fails, tom is null, so the unregister call needs that check, while the recorder still gets cancelled. If p.start() throws, I leave things as they are, because there is no evidence that a recorder that never started can be cancelled safely. An exception from tom.unregister() could still displace an earlier one, but I don't see enough reason to swallow it.

The signature of run stays as it is, including throws RationalTestException, and showWizard declares the same exception so that anything the wizard code may throw keeps its type. The assignment of null to the local wizard goes away, since the variable now ends with its method. The comment at the top of the file describes only the case where the dialog closes, so it needs a sentence about failure too.

A test should pin the sequence of calls on the recorder and the manager. The cases are finished, unfinished, wizard failure, wizard failure followed by a failing cancel, and a failing stop. In each one the manager is unregistered exactly once and the recorder gets a single stop or cancel call. In the double-failure case the caller must see the wizard's exception and not the one from cancel. Since the wizard and dialog are built directly, such a test probably needs stand-in classes for them or a display to run on.

@@ -3,7 +3,8 @@
  * script, its datastore and an insertion line. run starts the recorder, gives the wizard its own
  * test object manager and shows it in a modal dialog. After the dialog closes, the recorder is
  * stopped if the wizard reports finished and cancelled otherwise, and then the manager is
- * unregistered.
+ * unregistered. If the wizard fails instead of closing, the recorder is cancelled, the manager is
+ * unregistered all the same and the failure goes on to the caller.
  */
 package com.bravoria.test.ft.application;
 
@@ -36,6 +37,9 @@
     this.isNotModel = isNotModel;
   }
 
+  /**
+   * Records one verification point. Once started, the recorder is always stopped or cancelled.
+   */
   public void run()
     throws RationalTestException
   {
@@ -45,8 +49,35 @@
     datastore = rational_ft_impl.getDatastore();
     PseudoRecorder p= new PseudoRecorder(getScript(), datastore, insertBeforeLine, isNotModel);
 		p.start();
-    /* Separate test object manager for the wizard, unregistered when done */
-    TestObjectManager tom = new TestObjectManager();
+    // The recorder is live from here on, so every way out has to end it.
+    TestObjectManager tom = null;
+    boolean isWizardClosed = false;
+    try
+    {
+      /* Separate test object manager for the wizard, unregistered when done */
+      tom = new TestObjectManager();
+      boolean isFinished = showWizard(p, tom);
+      isWizardClosed = true;
+      // Stop or cancel depends only on this flag; any close that leaves the wizard unfinished
+      // takes the cancel path.
+      if(isFinished)
+        p.stop();
+      else
+        p.cancel();
+    }
+    finally
+    {
+      if(!isWizardClosed)
+        abandonRecording(p);
+      if(tom != null)
+        tom.unregister();
+    }
+  }
+
+  /** Shows the wizard in a modal dialog and returns whether the user finished it */
+  private boolean showWizard(PseudoRecorder p, TestObjectManager tom)
+    throws RationalTestException
+  {
     SelectObjectWizard wizard = new SelectObjectWizard(p, tom);
     wizard.setForVPCreation(true);
     // Unlike the two-argument form, modality here comes only from the setModal call below.
@@ -61,19 +92,26 @@
 		if(FtDebug.DEBUG)
       debug.debug("VP Wizard completed: " + isFinished);
 
-    // Stop or cancel depends only on this flag; any close that leaves the wizard unfinished takes
-    // the cancel path.
-    if(isFinished)
-      p.stop();
-    else
-      p.cancel();
-		
-    tom.unregister();
-    wizard = null;
+    return isFinished;
   }
   private java.awt.Frame getParentFrame()
   {
     return JOptionPane.getRootFrame();
+  }
+
+  /** Cancels the recorder after the wizard failed, without hiding that failure */
+  private void abandonRecording(PseudoRecorder p)
+  {
+    try
+    {
+      p.cancel();
+    }
+    catch(Exception e)
+    {
+      // The wizard's own failure is already on its way to the caller and matters more.
+      if(FtDebug.DEBUG)
+        debug.debug("Cancel after failed VP Wizard: " + e);
+    }
   }
 
   public  String toString()
